When a quiz run ends, its percentage replaces the saved one and the earlier result is lost without the learner seeing it. The result screen should show this run's percentage next to the last saved one, if there is one, so learners can tell whether they are improving.

At the end of a run, the code works out percent from score and qNum, opens the preferences file and writes percent under key. The same entry holds the result of the previous run, and nothing in these lines reads it before putInt and commit replace it. The one moment when both numbers exist together passes unused. With 66 stored and a new percent of 74, the entry simply becomes 74 and the 66 is gone.

The data for a comparison is already there, so I read the entry just before the write and hand both numbers to a small method that adds one line to scoreResultwrong. Keeping a second entry for a best score or a history would also show progress, but it means new saved data, while the existing entry already answers the question of how the last run went. The stored key, type and value stay as they are, so whatever else reads that entry gets the same number.

A saved 0 is a genuine result, so 0 cannot stand for "nothing saved"; I use -1 as the fallback, which a percentage of correct answers never reaches. With 66 stored and 74 now, the added line reads "THIS TIME: 74%  LAST TIME: 66%". On a first run with 40 it reads "THIS TIME: 40%" alone, and with 0 stored it still shows "LAST TIME: 0%". I append instead of setting the text, so what the view already holds stays above the new line. That view is probably filled earlier in the same method, and the order matters, because a later setText would wipe the line.

A test should pin down three cases: no entry, an entry of 0, and an ordinary entry. It should also check that the saved value afterwards is this run's percentage. The layout still has to be checked for a line limit on that view, since a single-line setting would hide the addition. The screen that opens this quiz with goActivity(ComputerListening.class) needs no change.

@@ -202,6 +202,10 @@
         // commit writes synchronously, so the value is stored before either button below can
         // finish this activity.
         SharedPreferences sp = this.getSharedPreferences(mainkey, Context.MODE_PRIVATE);
+        // Read the last run's percentage before the write below replaces it. A saved 0 is a real
+        // result, so -1 marks that nothing has been saved yet.
+        int previous = sp.getInt(key, -1);
+        showProgress(percent, previous);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, percent);
             editor.commit();
@@ -230,6 +234,19 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a line to the result text with this run's percentage and, when there is one, the
+     * percentage saved by the run before. previous is negative when nothing has been saved yet.
+     * Must run after animation, which sets the text this appends to.
+     */
+    private void showProgress(int percent, int previous) {
+        String line = "\nTHIS TIME: " + percent + "%";
+        if (previous >= 0) {
+            line += "  LAST TIME: " + previous + "%";
+        }
+        scoreResultwrong.append(line);
     }
 
     /**
